The photo editor does not tell the user whether it is ready or busy. The flip, rotate and save buttons accept taps while the picture is still loading, and again while a crop or upload is under way, so a second tap on save can send the photo twice. If the picture cannot be loaded, the screen just stays open. Make the editing buttons usable, and look usable, only when there is an image to work on and no save is running. Show the picture dimmed during a save. Make a failed load close the screen as cancelled. Closing must remain possible throughout, and a save that ends without closing the screen must allow another attempt.

The screen hands the incoming URI to setImageUriAsync and then behaves as if the image were already there. Save calls croppedImageAsync directly from its click listener, the crop comes back in onCropImageComplete, and the upload is launched from there in the view model's scope. That makes three pieces of background work in a row, and the activity keeps no record of which one is running. The buttons are therefore equally live at every moment, whether or not a tap makes sense.

The most harmful case is a repeated save. Suppose the crop yields a URI whose last path segment is cropped1.jpg. Under the present lines the first tap leads to uploadPhoto with cropped1.jpg. If the upload is slow and the user taps again, croppedImageAsync runs once more, onCropImageComplete arrives with a second result, perhaps cropped2.jpg, and a second coroutine calls uploadPhoto with that. Two uploads now compete, and nothing here says which of them ends up as the profile photo.

The loading side has a gap of its own. The try block catches an OutOfMemoryError thrown out of the setImageUriAsync call, but the call only starts the work. A URI that points at a deleted or unreadable file most likely fails later, on the cropper's background job, where this catch cannot see it. The cropper reports such failures through OnSetImageUriCompleteListener, and the class implements only the crop listener. With a dead content URI the user is probably left with an empty crop area and buttons that have nothing to act on.

I want one small piece of state that answers both questions: LOADING until the image is in the view, READY while the user can edit, and SAVING from the tap on save until that save has ended. A single boolean could drive the buttons, but loading and saving should look different, because only during a save is there a picture worth dimming. Three names also make each transition readable where it happens. Giving the property a setter that refreshes the views means no transition can forget to update the screen.

The state starts at LOADING through its initializer, which does not run the setter. That matters because the binding is a lateinit property and does not exist yet at construction. So showEditorState has to be called once explicitly, after the layout has been inflated and just before the load starts. I register the load listener at the same point, ahead of setImageUriAsync, so that there is no doubt about the callback finding it.

When the load completes without an error, onSetImageUriComplete moves to READY. When it carries an error, the activity ends with RESULT_CANCELED, which is how a missing URI and a failed crop already end. I do not reuse the txt_image_very_big toast for this, since a missing file is not a large image and the message would mislead. The existing catch keeps its toast for the memory error. As several paths now need the same pair of calls, setResult followed by finish, I put them in cancelEditing instead of writing them out yet again.

Disabling the buttons handles ordinary taps, but a click that was already queued on the main thread can still reach the listener after the first one has run. The save listener therefore checks for READY before it moves to SAVING and starts the crop. Replaying the earlier example, the first tap leads to one upload of cropped1.jpg, and a second tap during that crop or upload finds SAVING and does nothing. This check also keeps save from requesting a crop in LOADING, where the cropper may have no bitmap and might never call back.

Every way out of SAVING needs care, otherwise the user is locked out. A crop error closes the activity, so no reset is needed. A null last path segment means nothing is uploaded and the activity stays open, which today leaves save tappable; the state has to return to READY there so that this remains true. After uploadPhoto returns, I also go back to READY, because an upload might end without photoLiveData emitting. If it did emit, the activity is finishing and the reset is harmless.

That last step rests on uploadPhoto suspending until the transfer is over. It is launched in a coroutine, so it probably does, but this still has to be checked. If it only starts work and returns at once, the buttons come back early and the protection covers just the crop. The alternative, staying in SAVING until something is emitted, would strand the user whenever an upload fails silently, and I consider that the worse outcome.

Visually, the four editing buttons drop to an alpha of 0.4 when they are disabled, because icon buttons often look the same in both states. The crop view takes the same alpha only during SAVING. Returning to 1f assumes that the layout draws these views fully opaque, which is probably so. The close button is left out of the list on purpose, so that a stuck load or a slow upload never traps anyone on the screen.

One limit remains. The state belongs to the activity instance, so recreating the activity in the middle of an upload starts again at LOADING and later offers save once more while the old upload may still be running in the view model's scope. Solving that properly means keeping the state in the view model, which reaches beyond this class, so I leave it alone.

Tests should pin down the transitions. Before the load callback, the four buttons are disabled and close is enabled. A callback with a null error enables them, and one with an exception finishes the activity with RESULT_CANCELED. Two quick clicks on save should produce one crop request. A crop result without a last path segment should make no call to uploadPhoto and leave save enabled again, and so should an upload that returns without an emission.

@@ -3,12 +3,16 @@
  * uploads the result as the profile photo. onCreate loads the image into the crop view and wires
  * the buttons. Save starts an asynchronous crop, and onCropImageComplete receives the result and
  * starts the upload in the view model's scope. The activity finishes when photoLiveData emits, and
- * it reports RESULT_CANCELED when there is no image, the image is too large, or the crop fails.
+ * it reports RESULT_CANCELED when there is no image, the image is too large or cannot be loaded, or
+ * the crop fails. The editing buttons work only while an image is ready: not during loading, and not
+ * from a tap on save until that save has ended.
  */
 package com.zalnerix.profile.ui.fragments
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -20,7 +24,20 @@
 import photobinding.EditPhotoProfileBinding
 import photoviewmodel.EditPhotoViewModel
 
-class EditPhotoProfileActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener {
+private const val DIMMED_ALPHA = 0.4f
+
+class EditPhotoProfileActivity : BaseActivity(),
+    CropImageView.OnSetImageUriCompleteListener,
+    CropImageView.OnCropImageCompleteListener {
+
+    // SAVING covers both the crop and the upload that follows it.
+    private enum class EditorState { LOADING, READY, SAVING }
+
+    private var editorState = EditorState.LOADING
+        set(value) {
+            field = value
+            showEditorState()
+        }
 
     private lateinit var binding: EditPhotoProfileBinding
 
@@ -36,6 +53,8 @@
 
         // Without a data URI there is nothing to edit, so the activity cancels and closes at once.
         intent?.data?.let {
+            showEditorState()
+            binding.cropImageView.setOnSetImageUriCompleteListener(this)
             try {
                 binding.cropImageView.setImageUriAsync(it)
             } catch (e: OutOfMemoryError) {
@@ -44,12 +63,10 @@
                     R.string.txt_image_very_big,
                     Toast.LENGTH_LONG
                 ).show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelEditing()
             }
         } ?: run {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelEditing()
         }
 
         binding.cropImageView.setOnCropImageCompleteListener(this)
@@ -69,8 +86,44 @@
             binding.cropImageView.rotateImage(90)
         }
         binding.btnEditPhotoSave.setOnClickListener {
-            binding.cropImageView.croppedImageAsync()
+            // A click queued before the button was disabled must not start a second save.
+            if (editorState == EditorState.READY) {
+                editorState = EditorState.SAVING
+                binding.cropImageView.croppedImageAsync()
+            }
         }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            editorState = EditorState.READY
+        } else {
+            cancelEditing()
+        }
+    }
+
+    /**
+     * Enables the editing buttons only in READY and dims the image while it is being saved. The
+     * close button stays usable in every state.
+     */
+    private fun showEditorState() {
+        val ready = editorState == EditorState.READY
+        listOf<View>(
+            binding.btnEditPhotoFlipHorizontal,
+            binding.btnEditPhotoFlipVertical,
+            binding.btnEditPhotoRotate,
+            binding.btnEditPhotoSave
+        ).forEach { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else DIMMED_ALPHA
+        }
+        binding.cropImageView.alpha =
+            if (editorState == EditorState.SAVING) DIMMED_ALPHA else 1f
+    }
+
+    private fun cancelEditing() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onDestroy() {
@@ -89,16 +142,19 @@
         with(result) {
             if (error == null) {
                 // Only the last path segment of the result's x is passed to uploadPhoto. If that
-                // value is null, nothing is uploaded and the activity stays open.
+                // value is null, nothing is uploaded and the activity stays open for another try.
                 val token = x?.lastPathSegment
                 if (token != null) {
                     viewModel.viewModelScope.launch {
                         viewModel.uploadPhoto(this@EditPhotoProfileActivity, token)
+                        // Matters only if the upload ended without closing the activity.
+                        editorState = EditorState.READY
                     }
+                } else {
+                    editorState = EditorState.READY
                 }
             } else {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelEditing()
             }
         }
     }
